When a post or comment contains two URLs and one is the beginning of the other, decorating the shorter one also turns the front of the longer one into the "URL" label. The rest is left as stray characters, and the label stands for the wrong address. Only whole URLs should be labelled. One followed by whitespace, sentence punctuation or non-Latin text must still be labelled, while one that runs straight on into Latin letters or digits stays as written.

The search loop takes every place where indexOf finds the key and asks shouldSkip whether to leave it alone, but shouldSkip always answers false. So a plain substring match is treated as a whole URL. StoryCommentItemVH, StoryMessageVH and StoryPostItemVH each build the decorator with one item's url and carry on with the returned text, so probably several URLs are handled one after another on the same content. If the shorter one goes first, it eats the front of the longer one, and the pass for the longer one finds nothing to match.

Take a key ending in /p/1 and a text holding a longer URL ending in /p/12. Today the match is accepted and the reader sees "URL2", with the label tied to the shorter address. With the boundary check, the character after the match is the digit 2, so the match is skipped and the longer URL stays intact for its own pass. For the same key followed by ". Thanks", the check steps over the full stop, meets a space and accepts the match, so the result is "URL. Thanks" both before and after.

shouldSkip is the right home for this because the loop already consults it at each index. Sorting URLs by length in the callers would also hide the problem when both URLs are passed in, but it would have to be repeated in three view holders and would not help when the longer URL has no item of its own. The rule looks past a run of characters such as a dot, slash, question mark or hyphen, and calls the URL longer only if an ASCII letter or digit follows. Restricting that to ASCII matters: Character.isLetterOrDigit would count Chinese characters, and Chinese text often follows a URL without a space. A comma is not among the joining characters, so comma-separated URLs keep their labels.

The loop has to change as well. Moving on by 3 is correct after a replacement, because the label is three characters long, but after a skip nothing has been replaced and the search should resume past the whole key. The class comment promises that every occurrence is replaced, so it needs to state the exception.

Some ambiguity remains. Latin text glued directly to a URL, including a second URL with no separator, now counts as a continuation and leaves the first one unlabelled. It still has to be checked that the url values match the text in full; if one were a shortened form without its query, that URL would now stay as plain text. A test should pin down /p/1 against /p/12 and /p/1/edit, both URLs in one text in either order, a match at the very end of the text, a trailing full stop, a trailing slash, and Chinese text right after the URL.

@@ -1,5 +1,6 @@
 /*
- * Replaces every occurrence of the key with the three-letter label "URL" and styles it with a
+ * Replaces every occurrence of the key, except where it is only the front of a longer URL, with
+ * the three-letter label "URL" and styles it with a
  * background color chosen by whether redirect is allowed, plus a clickable span drawn in the URL
  * text color without underline. Its addContentDecorator first takes text from a wrapped decorator
  * when none was given, then replaces matches left to right and records each replaced range in
@@ -41,7 +42,23 @@
 
     @Override
     protected boolean shouldSkip(int startIndex) {
-        return false;
+        // A match that runs on into more URL text is only the front of a longer URL. Joining
+        // characters count only when a letter or digit follows them, so a URL that ends a sentence
+        // is still decorated.
+        int end = startIndex + key.length();
+        while (end < content.length() && isUrlJoiner(content.charAt(end))) {
+            end++;
+        }
+        return end < content.length() && isAsciiLetterOrDigit(content.charAt(end));
+    }
+
+    private static boolean isUrlJoiner(char c) {
+        return "./?#&=%-_~+:".indexOf(c) >= 0;
+    }
+
+    // ASCII only, because Chinese text often follows a URL without a space.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -72,11 +89,14 @@
         int start = 0;
         int index = text.indexOf(key, 0);
         while (index >= start) {
-            if (!shouldSkip(index)) {
+            if (shouldSkip(index)) {
+                // nothing was replaced here, so continue after the matched key itself
+                start = index + key.length();
+            } else {
                 addContentDecorator(index);
+                // continue searching after the inserted replacement text
+                start = index + 3;
             }
-            // continue searching after the inserted replacement text
-            start = index + 3;
             // The search re-reads content because each replacement changes the text length.
             index = content.toString().indexOf(key, start);
         }
